A progress sync that has been overtaken keeps writing. `syncProgress` compares the sync generation only once, at the start. If a newer sync begins while updates are being saved, the old one still deletes its removals and caches its outdated entries. Cancelling the coroutine has the same gap, because the cancellation is swallowed like a failed write.

An overtaken or cancelled sync should begin no further save, removal or cache write, and cancellation should reach the caller. Ordinary failures must stay ignored, as today, so that one failed write does not block the rest. Constructors and method signatures stay as they are.

`syncProgress` reads `vm.syncState.generation.value` once, compares it with `expectedVersion`, and returns if the two differ. After that it saves the updates, removes the removals, filters the incoming entries and caches the ones that match. Nothing after the first comparison looks at the generation again. The check therefore protects only against a sync that is already outdated when it starts.

That is too weak for a function that is `suspend` and talks to storage. `repo.saveAll` and `repo.removeAll` probably suspend, and while they do, the home screen can move on and start another sync. The older one then resumes with lists computed for a state that no longer applies. The removal matters most, because it can delete an entry that the newer sync has decided to keep.

A concrete case shows it. Suppose `expectedVersion` is 3, the generation is 3 at the start, `updates` holds one entry and `removals` holds "gone". While `saveAll` is suspended, the generation becomes 4. Under the present lines the function still calls `removeAll` with "gone", and then caches whatever matches. Under the new lines the removal stage reads 4, compares it with 3 and does not start, so `syncProgress` returns with neither the removal nor the cache write made.

The second gap is cancellation. Each write sits in `runCatching`, which catches every `Throwable`, including the `CancellationException` by which a coroutine learns that it has been cancelled. If the coroutine is cancelled during `saveAll`, the exception becomes a failed result that nobody reads, and the function goes on to call `removeAll`. It can even return normally from a cancelled coroutine. With the new lines the exception leaves `syncProgress`, and the removal is never attempted.

Both gaps have the same shape: a sync that should have ended carries on to its next write. I therefore want one rule for all three writes, not a separate patch for each. The rule lives in `runStage`. It first makes sure the coroutine is active, then checks the generation, then runs the write, and it returns false only when the generation has moved on. `syncProgress` becomes a short sequence that stops at the first false.

The smaller alternative is to copy the generation comparison in front of `removeAll` and `cacheProgress` and leave `runCatching` alone. That would cure the first gap but not the second, and the next write someone adds could easily miss the check. With a shared helper, the check and the error handling come together, so a new stage gets both by being written as a stage.

For cancellation, the obvious form is to catch `CancellationException` and rethrow it. I prefer to call `currentCoroutineContext().ensureActive()` in the catch block. If a repository uses a timeout internally and it expires, the resulting exception is also a `CancellationException`, although the sync's own coroutine is still active. Rethrowing by type would turn that ordinary write failure into the end of the sync. Asking whether this coroutine is still active separates the two cases, and the expired timeout stays ignored, as it is now.

Ordinary failures must keep their present meaning. If `saveAll` throws an I/O exception while the generation is still 3 and the coroutine is active, `runCatching` swallows it today and the removal runs. In `runStage` the catch block finds the coroutine active, falls through and returns true, so the removal runs as well. The return value says whether the stage was allowed to start, not whether its write succeeded, and the comment on the helper has to say so.

Empty lists need a little care. Today an empty `updates` list means `saveAll` is not called, and the function simply goes on. I keep the `isNotEmpty` test inside the stage, so an empty list still makes no repository call but the generation is compared all the same. A sync that is outdated from the beginning therefore still does nothing, even when it has no updates to save.

The caching part needs its filtering kept apart from its write. I move the display-data filter and the collection of ids from the home lists into two small functions, with their conditions unchanged, and call them outside `runStage`. An unexpected exception in the filtering would otherwise become silently ignored, which it is not today. The generation is compared after the filtering, directly before `cacheProgress`, so that as little time as possible lies between the check and the write. The cast to `WatchProgressRepositoryImpl` stays inside the protected block, so a repository of another type still fails quietly.

This does not make a sync atomic. If the generation moves while `removeAll` itself is running, that removal finishes or fails on its own, and only the caching is skipped. Updates already saved are not rolled back either. I think that is the right limit, because undoing a write would need knowledge of the previous stored values, and the newer sync presumably writes what it needs anyway.

One thing has to be checked outside this class: whether saving progress can itself advance the generation, for instance through a flow that observes the stored entries. In that case the older sync would now stop after its own save and leave the removals to the newer one. That fits the meaning of a generation, provided the newer sync computes its removals afresh, which it probably does.

For callers, the constructors and the `suspend fun syncProgress()` signature do not change. `HomeViewModelTest` builds the class from a view model, a generation, a list with one "new" entry and a list with "gone", and that call keeps compiling. While the generation holds still, its writes come in the same order as before. The visible differences are the skipped writes of an overtaken sync and the `CancellationException` that now leaves a cancelled one.

Tests should pin down four cases. A repository whose `saveAll` advances the generation must see no `removeAll` and no cache write. One whose `removeAll` advances it must see no cache write. A `saveAll` that throws an ordinary exception must still be followed by the removal. Finally, a job cancelled while `saveAll` is suspended must end as cancelled, with `removeAll` never called.

@@ -1,10 +1,11 @@
 /*
  * Keeps saved watch progress in step with the home screen and settles card focus after a short
  * pause. As in the other constructor-split class, syncProgress reads only the fields set by the
- * first constructor and focusAfterDelay only those set by the second. syncProgress stops when the
- * sync generation has moved on. It then writes updates and removals, ignoring their failures.
- * Last, it caches the incoming entries that have display data and appear in the continue-watching
- * or upcoming lists.
+ * first constructor and focusAfterDelay only those set by the second. syncProgress works in three
+ * stages: it saves updates, writes removals, and caches the incoming entries that have display
+ * data and appear in the continue-watching or upcoming lists. A failed write is ignored, and the
+ * next stage still runs. Once the sync generation has moved on or the coroutine has been
+ * cancelled, no further write is started.
  */
 package app.home
 
@@ -13,11 +14,14 @@
 import cards.HomeCard
 import com.sysalin.tv.domain.model.MetaPreview
 import com.sysalin.tv.domain.model.WatchProgress
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import repository.WatchProgressRepositoryImpl
 
 class WatchProgressSyncLambda {
     private lateinit var host: HomeViewModel
+    // The generation this sync was started for; it is compared again before every write.
     private var expectedVersion: Int = 0
     private lateinit var updates: ArrayList<WatchProgress>
     private lateinit var removals: ArrayList<String>
@@ -70,37 +74,45 @@
     }
 
     suspend fun syncProgress() {
-        val vm = host
-        val flow = vm.uiState
-        val repo = vm.watchProgressPreferences
+        // A newer sync can start while a write is suspended, so each stage checks the generation
+        // for itself. The first stage that is out of date ends the whole sync.
+        if (!saveUpdates()) return
+        if (!removeEntries()) return
+        cacheListedEntries()
+    }
+
+    private suspend fun saveUpdates(): Boolean {
+        val repo = host.watchProgressPreferences
+        val updated = updates
+        // A failed save is swallowed, so removals and caching still run.
+        return runStage {
+            if (updated.isNotEmpty()) repo.saveAll(updated)
+        }
+    }
+
+    private suspend fun removeEntries(): Boolean {
+        val repo = host.watchProgressPreferences
         val removed = removals
-        val updated = updates
+        // An outdated removal could delete an entry that a newer sync has kept.
+        return runStage {
+            if (removed.isNotEmpty()) repo.removeAll(removed, true)
+        }
+    }
 
-        // Work started for an older generation is dropped.
-        val version = (vm.syncState.generation.value as Number).toInt()
-        if (version != expectedVersion) return
-
-        if (updated.isNotEmpty()) {
-            // A failed save is swallowed, so removals and caching still run.
-            runCatching { repo.saveAll(updated) }
-        }
-        if (removed.isNotEmpty()) {
-            runCatching { repo.removeAll(removed, true) }
-        }
-
-        val incoming = progressList
+    private fun displayableEntries(): List<WatchProgress> {
         // An entry is kept if it has any display data; one with a blank name and null poster,
         // backdrop, logo and episode title is dropped.
-        val valid = incoming.filter { progress ->
+        return progressList.filter { progress ->
             !progress.name.isBlank() ||
                 progress.poster != null ||
                 progress.backdrop != null ||
                 progress.logo != null ||
                 progress.episodeTitle != null
         }
-        if (valid.isEmpty()) return
+    }
 
-        val state = flow.value
+    private fun listedContentIds(): LinkedHashSet<String> {
+        val state = host.uiState.value
         // Ids come from both continue-watching and upcoming items; items whose id is null add
         // nothing.
         val knownIds = LinkedHashSet<String>()
@@ -112,12 +124,42 @@
             if (id != null) knownIds.add(id)
         }
 
+        return knownIds
+    }
+
+    private suspend fun cacheListedEntries() {
+        // The filtering stays outside runStage, so only the cache write itself may fail quietly.
+        val valid = displayableEntries()
+        if (valid.isEmpty()) return
+
+        val knownIds = listedContentIds()
         val matched = valid.filter { knownIds.contains(it.contentId) }
         if (matched.isEmpty()) return
 
-        // The cast sits inside runCatching, so a repository of another type fails quietly, as a
+        // The cast sits inside runStage, so a repository of another type fails quietly, as a
         // failed cache call does.
-        runCatching { (vm.watchProgressRepository as WatchProgressRepositoryImpl).cacheProgress(matched) }
+        runStage {
+            (host.watchProgressRepository as WatchProgressRepositoryImpl).cacheProgress(matched)
+        }
+    }
+
+    private fun isCurrent(): Boolean =
+        (host.syncState.generation.value as Number).toInt() == expectedVersion
+
+    // Returns false when the generation has moved on and the step was not started. A step that
+    // was started gives true even if it failed.
+    private suspend fun runStage(step: suspend () -> Unit): Boolean {
+        currentCoroutineContext().ensureActive()
+        if (!isCurrent()) return false
+
+        try {
+            step()
+        } catch (failure: Throwable) {
+            // Cancellation of this coroutine is passed on. Any other failure is swallowed,
+            // including a timeout that expired inside the step.
+            currentCoroutineContext().ensureActive()
+        }
+        return true
     }
 
     suspend fun focusAfterDelay() {
